The blocking client can hang forever. Each call waits for its async counterpart with no limit, so a server that accepts a connection but never answers freezes the calling thread. There is no way to bound that wait. Callers need to be able to build a client that gives up after a chosen number of milliseconds and gets back the usual failed response with a "Request failed: " message.

An interrupt during a wait is also turned into a failed response, but the thread's interrupt status is lost, so code further up cannot see it.

Existing constructors must keep their present behaviour.

Each of the five public methods, `search`, `msearch`, `vrec`, `typeahead` and `feedback`, does the same thing. It calls `Await.result` on the matching `asyncClient` future with no timeout, catches `Throwable`, and builds a failed response of its own type with the text "Request failed: " plus the throwable's message. The comment on `search` says it outright: the calling thread blocks until the future completes. If the future never completes, because the server holds the connection open or the transport stalls without failing, the caller is stuck for good. The header comment describes the catch blocks as handling things that go wrong while waiting. A wait that never ends is not one of them.

A bounded wait fits this class well. Its whole job is to turn futures into plain return values, and how long to block is exactly the choice a blocking wrapper should own. I want a constructor that takes the host, instance id, subject and a timeout in milliseconds. That gives `Client("localhost", INSTANCE, "products", 500)`.

The two existing constructors keep waiting without a limit. Every current construction, such as `new Client(args[0], args[1])`, `new Client("localhost", INSTANCE)` and the three-argument form with "notes" or "nowhere", must behave exactly as now. I store the limit as a `com.twitter.util.Duration` field. It is null when there is no limit, and `Duration.fromMilliseconds` builds it when there is one. A zero or negative timeout would fail every call, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

Supporting the timeout in five near-identical try/catch blocks would mean five copies of the same branch. That is the real awkwardness here. I fold the waiting into one private generic method instead. It takes the `Awaitable` returned by the async call and a `Function<String, T>` that builds the failed response from the finished message. If there is no timeout, it calls `Await.result(call)` as now. Otherwise it calls `Await.result(call, timeout)`. Each public method shrinks to a single line that passes its future and a lambda such as `message -> new SearchResponse(false, message)`.

I take `Awaitable` rather than `Future` as the parameter type because that is what `Await.result` accepts, and the async methods' return types, probably `Future`, qualify either way. The message is still built as "Request failed: " + `t.getMessage()` inside the helper, so the text each caller gets back is unchanged.

The second weakness sits in the same catch. When a waiting thread is interrupted, `Await.result` probably surfaces an `InterruptedException`, and throwing it normally clears the interrupt flag. Today that exception becomes an ordinary failed response and the thread looks as if nothing happened. A worker pool or shutdown hook relying on the flag would miss the signal. The helper still catches `Throwable`, so nothing starts propagating that did not before. When the throwable is an `InterruptedException`, it calls `Thread.currentThread().interrupt()` before returning the failed response.

I use an `instanceof` check instead of a separate catch clause. That keeps the single catch the class already has and avoids depending on which checked exceptions `Await.result` declares.

Here is an example. Take a server that never replies and a client built as `new Client("localhost", INSTANCE)`. Today `search(new SearchRequest("x"))` never returns. With the new code it still never returns, which is deliberate, because that constructor keeps the unbounded wait. The same call on `new Client("localhost", INSTANCE, "products", 500)` returns after about half a second with `getSuccess()` false. Its message is "Request failed: " followed by whatever the timeout exception carries.

A call against a healthy server returns exactly the response the async call produced, with or without a timeout. A call that fails quickly, like the unreachable or invalid-field cases, also ends the same way, because the async layer already turns those into responses and the helper returns them untouched.

One edge is worth stating plainly. Giving up the wait does not cancel the request. The underlying call may still reach the server, and a `feedback` may still be recorded after the caller has seen a failure. I say so in the new constructor's Javadoc rather than trying to interrupt the future, because `Awaitable` offers no way to do that and cancelling is a separate decision.

The header comment has to describe the shared helper, the optional limit and the restored interrupt status. The `search` comment about blocking forever now belongs only to the unbounded branch, so it moves into the helper with that wording.

Tests should pin down several things. A client with a short timeout against a server that never answers returns a failed `SearchResponse` whose message starts with "Request failed: ". After an interrupt during a wait, `Thread.currentThread().isInterrupted()` is true once the call returns. The new constructor rejects zero with an `IllegalArgumentException`. The existing success and error-path cases pass unchanged under both kinds of client.

@@ -1,8 +1,10 @@
 /*
  * Blocking wrapper around AsyncClient: each method waits on the matching async call with
  * Await.result and returns its response. Because AsyncClient already turns request and transport
- * failures into responses, the catch blocks here handle anything thrown while waiting, such as an
- * interrupt. Those cases are reported with the same "Request failed: " message shape.
+ * failures into responses, the shared await helper here handles anything thrown while waiting, such
+ * as an interrupt or an expired wait. Those cases are reported with the same "Request failed: "
+ * message shape, and an interrupt also restores the calling thread's interrupt status. A Client
+ * built with a timeout stops waiting after that long; otherwise it waits as long as the call takes.
  */
 package com.altatix.client;
 
@@ -15,6 +17,9 @@
 import com.altatix.client.model.TypeaheadResponse;
 import com.altatix.client.model.VRecRequest;
 import com.twitter.util.Await;
+import com.twitter.util.Awaitable;
+import com.twitter.util.Duration;
+import java.util.function.Function;
 
 public class Client {
     /**
@@ -23,8 +28,26 @@
      */
     private final AsyncClient asyncClient;
 
+    /**
+     * Longest time each blocking call waits for its response, or null to wait without a limit.
+     */
+    private final Duration timeout;
+
     public Client(String host, String instanceId, String subject) {
         this.asyncClient = new AsyncClient(host, instanceId, subject);
+        this.timeout = null;
+    }
+
+    /**
+     * Creates a client whose blocking calls give up after timeoutMillis milliseconds and return a
+     * failed response. Giving up does not cancel the underlying request, which may still complete.
+     */
+    public Client(String host, String instanceId, String subject, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.asyncClient = new AsyncClient(host, instanceId, subject);
+        this.timeout = Duration.fromMilliseconds(timeoutMillis);
     }
 
     public Client(String host, String instanceId) {
@@ -32,45 +55,39 @@
     }
 
     public SearchResponse search(SearchRequest request) {
+        return await(asyncClient.search(request), message -> new SearchResponse(false, message));
+    }
+
+    public SearchResponse msearch(MSearchRequest request) {
+        return await(asyncClient.msearch(request), message -> new SearchResponse(false, message));
+    }
+
+    public SearchResponse vrec(VRecRequest request) {
+        return await(asyncClient.vrec(request), message -> new SearchResponse(false, message));
+    }
+
+    public TypeaheadResponse typeahead(TypeaheadRequest request) {
+        return await(asyncClient.typeahead(request), message -> new TypeaheadResponse(false, message));
+    }
+
+    public FeedbackResponse feedback(FeedbackRequest request) {
+        return await(asyncClient.feedback(request), message -> new FeedbackResponse(false, message));
+    }
+
+    private <T> T await(Awaitable<T> call, Function<String, T> failure) {
         try {
-            // Await.result without a timeout blocks the calling thread until the future completes.
-            return Await.result(asyncClient.search(request));
+            // Without a timeout, Await.result blocks the calling thread until the future completes.
+            if (timeout == null) {
+                return Await.result(call);
+            }
+            return Await.result(call, timeout);
         } catch (Throwable t) {
             // Catches Throwable, so errors as well as exceptions from waiting come back as a
             // failed response instead of propagating.
-            return new SearchResponse(false, "Request failed: " + t.getMessage());
-        }
-    }
-
-    public SearchResponse msearch(MSearchRequest request) {
-        try {
-            return Await.result(asyncClient.msearch(request));
-        } catch (Throwable t) {
-            return new SearchResponse(false, "Request failed: " + t.getMessage());
-        }
-    }
-
-    public SearchResponse vrec(VRecRequest request) {
-        try {
-            return Await.result(asyncClient.vrec(request));
-        } catch (Throwable t) {
-            return new SearchResponse(false, "Request failed: " + t.getMessage());
-        }
-    }
-
-    public TypeaheadResponse typeahead(TypeaheadRequest request) {
-        try {
-            return Await.result(asyncClient.typeahead(request));
-        } catch (Throwable t) {
-            return new TypeaheadResponse(false, "Request failed: " + t.getMessage());
-        }
-    }
-
-    public FeedbackResponse feedback(FeedbackRequest request) {
-        try {
-            return Await.result(asyncClient.feedback(request));
-        } catch (Throwable t) {
-            return new FeedbackResponse(false, "Request failed: " + t.getMessage());
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return failure.apply("Request failed: " + t.getMessage());
         }
     }
 }
